When the background part of loading a native ad throws, the listener is always told "未与内核建立连接", even if the connection to the core was fine and the trouble came from converting the ad spaces, creating the loader or starting the load. The exception itself is lost, so integrators chase the wrong problem. An exception should be reported with a message that names the step that failed and includes the exception. Failures detected without an exception keep their present texts, and every failure still arrives on the main thread with code 0.

The background task in loadAds has one catch for Throwable around all its work, and that catch always posts onAdLoadFailed(0, "未与内核建立连接"). The same text is used when getCoreBridge returns null, where it is accurate. In the catch it is only accurate if getCoreBridge itself threw. By the time the task is building adSpaceMappers, entering the block that creates the loader, or calling setExtras on it, the bridge has been obtained, so a message about a missing connection is simply false. The caught e is never used either, so nothing about the real cause survives.

Two inputs show the effect. Suppose creating the loader throws an IllegalStateException with the message "no slot". Today the listener receives code 0 and "未与内核建立连接", exactly as if there were no bridge. With the new lines it receives code 0 and "内核Loader创建失败: java.lang.IllegalStateException: no slot". Suppose instead that setExtras throws a NullPointerException carrying no message. Today the text is again the connection one; afterwards it is "内核Loader加载失败: java.lang.NullPointerException", which at least points at the right half of the work.

I want the task to remember which step it is in, so I keep a local string, failure, declared before the try so that the catch can read it. It starts as the connection text, becomes "AdSpace 转换失败" once the bridge is known to be there, "内核Loader创建失败" just before the creation block, and "内核Loader加载失败" just before the stored settings are applied. The last one covers both applying settings and starting the load, since to the listener both mean that an existing loader did not get going. Being local, it cannot be mixed up between two tasks running for the same proxy, which a field could be.

The obvious alternative is a separate try and catch around each step. That would nest the creation lock and the early returns inside several blocks and repeat the reporting code each time. Distinct error codes would be another way to tell the steps apart, but code 0 is what every failure here carries today, and an app may branch on it, so I leave the number alone and let the text do the work.

The reporting itself is already written out four times as an anonymous Runnable that checks listener for null and calls onAdLoadFailed. Since the catch now needs a computed message, I move that into one private method, notifyLoadFailed, and have all four failures go through it. Its parameter is final so the Runnable can capture it under older language levels, and failure never has to be captured at all. The null check still happens inside the Runnable, on the main thread, as it does now.

The failures found without an exception must read exactly as before. A null bridge reports failure while it still holds "未与内核建立连接"; a null loader reports it while it holds "内核Loader创建失败"; an empty list keeps its own literal "AdSpace 数组为空", because an empty list is not a conversion error. Only the catch appends a colon and the exception. So an exception from getCoreBridge now yields the connection text followed by the cause, and an app that compares that text for equality would notice. I accept that, as the cause is the point of the change.

A few edges stay as they are. If the core calls the listener and then throws out of loadAds, the listener hears twice, as it can today. If destroyed is set, the task still returns before applying settings. The proxy's callers need no change: NativeAdLoaderImpl builds it with a context, listener and spaces and calls loadAds with or without a count, and those signatures do not move.

A test should use a fake bridge and a recording listener, and throw from each step in turn: obtaining the bridge, converting a space, creating the loader, applying a setting, starting the load. Each case should pin code 0, the step's text as prefix, the exception's class name in the message, and delivery on the main thread. Three more cases should pin the unchanged exact texts for a null bridge, an empty array and a null loader. How the core singletons are replaced in a test still has to be checked.

@@ -84,19 +84,15 @@
         TaskExecutor.getInstance().execute2(new PriorityRunnable("load_ads_proxy", 99) {
             @Override
             public void run() {
+                // Names the step in progress, so that the catch below reports what really failed.
+                String failure = "未与内核建立连接";
                 try {
                     CoreBridge coreBridge = CoreManager.getInstance().getCoreBridge(context);
                     if (null == coreBridge) {
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "未与内核建立连接");
-                                }
-                            }
-                        });
-                        return;
-                    }
+                        notifyLoadFailed(failure);
+                        return;
+                    }
+                    failure = "AdSpace 转换失败";
                     ArrayList<JSONObject> adSpaceMappers = null;
                     // Null entries in spaces are skipped, so [null, a] yields one JSON object. A
                     // null, empty or all-null array ends in the empty-array failure.
@@ -110,16 +106,10 @@
                         }
                     }
                     if (adSpaceMappers == null || adSpaceMappers.size() <= 0) {
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "AdSpace 数组为空");
-                                }
-                            }
-                        });
-                        return;
-                    }
+                        notifyLoadFailed("AdSpace 数组为空");
+                        return;
+                    }
+                    failure = "内核Loader创建失败";
                     // loader is created under the proxy lock, so a loadAds call made while this
                     // task runs reuses it instead of starting a second creation.
                     synchronized (NativeAdLoaderProxy.this) {
@@ -133,14 +123,7 @@
                     // Reached when the core returned no loader. The message says that creating the
                     // loader failed.
                     if(null == loader){
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "内核Loader创建失败");
-                                }
-                            }
-                        });
+                        notifyLoadFailed(failure);
                         return;
                     }
                     // destroy() may have run while the loader was being created; then no settings
@@ -148,6 +131,7 @@
                     if (destroyed) {
                         return;
                     }
+                    failure = "内核Loader加载失败";
                     // Stored values are applied even when null, so the loader gets null for any
                     // setting that was never made.
                     loader.setExtras(extras);
@@ -160,14 +144,21 @@
                         loader.loadAds(count);
                     }
                 } catch (Throwable e) {
-                    DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdLoadFailed(0, "未与内核建立连接");
-                            }
-                        }
-                    });
+                    notifyLoadFailed(failure + ": " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load to the listener on the main thread, always with code 0.
+     */
+    private void notifyLoadFailed(final String message) {
+        DefaultExecutorManager.getInstance().forMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdLoadFailed(0, message);
                 }
             }
         });
